When the checkout page fails to load, for instance because the connection drops, the user gets no message and no way to try again. The failure is only noted in a flag. Tell the user that the page did not load and let them either try again or leave the screen. Trying again should show loading progress as the first load does. A failed image or script inside a page that did load should neither prompt nor count as a failed load. A form submission that failed must never be sent again: there, trying again restarts the checkout, and the user is told so.

When the web view reports an error, onReceivedError calls super and sets failedLoading to true. Nothing else happens there: no message, no second attempt, no way out is offered. On a checkout screen that is a poor place to stop, because the person is in the middle of paying and cannot tell whether to wait, go back or start over. The information needed to help them arrives in that very callback, in the request argument, and is not used.

The callback is also broader than the flag's name suggests. WebView calls this overload for every resource, so a missing icon or a blocked script sets failedLoading just as a dead page does. If I simply hung a prompt on the present assignment, a checkout that works perfectly well would be interrupted because of one decorative image. So the first condition has to be request.isForMainFrame(), and the flag should move behind it and come to mean that the page itself failed.

Two concrete inputs show the difference. Suppose a page loads and one image on it fails. Today failedLoading becomes true; with the new condition isForMainFrame() is false, the method returns, and the flag stays false with no prompt. Now suppose the page itself, requested with GET and ending in step2, fails on a lost connection. Today failedLoading becomes true and the user sees nothing from us. Afterwards the flag becomes true and a dialog offers "Try again" and "Go back", with the step2 address kept for the retry.

For the prompt I choose the platform AlertDialog. MuseBar is already used here for short messages, but the call I know of takes only a view and a text, and whether it can carry an action would have to be checked. A dedicated error block in the layout would look nicer, yet it needs a change to the layout as well as this class. A dialog needs only the activity context the fragment already holds, and it offers exactly the two choices that make sense.

I make the dialog non-cancelable. If a stray tap outside could close it, the user would be back on a page that did not load, with no prompt, and failedLoading would still be true, so a further failure would be ignored. Two explicit buttons avoid that state. "Go back" reuses back(), which goes through the activity's back dispatcher. The data binding class already calls back() and finish() on this fragment, and both keep their signatures and behaviour.

The delicate case is a failed form submission. On a checkout, the failed request may well be the one that carries the payment, and a lost connection does not say whether the server received it. Sending that again could repeat an order. Calling reload() on the web view is therefore the wrong tool, since its treatment of a posted page depends on resubmission rules I would rather not lean on. Requesting the posted address with a plain GET is not a repeat, but it may well be an address that only answers to posts.

So the method decides the retry address. If request.getMethod() is GET, the retry loads the address that failed, which keeps the user at the step they had reached. For anything else the retry loads checkOutUrl. A POST to an address ending in pay that fails sets only the flag today; afterwards the dialog says that the last step could not be confirmed and that trying again starts the checkout from the beginning, and "Try again" loads checkOutUrl. The wording differs because silently starting over would be confusing when money is involved.

A second failure may arrive while the dialog is open, for example from a page that redirects itself. Checking failedLoading before anything else gives the flag its first real reader here and keeps prompts from stacking. The first failure wins, which is reasonable because its address is the one the visible dialog describes. The flag is cleared when the user retries, so if the second attempt fails as well, the prompt comes back rather than appearing only once.

The progress bar needs attention too. In onProgressChanged a value of 100 sets pbProgress to GONE, and the comment there says that nothing shows it again. A failed load will probably reach 100 as well, so a retry would run with no sign of activity. I reset the bar to 0 and make it visible in the retry itself. Showing it for every value below 100 would be another option, but that changes how ordinary navigation between checkout pages looks, which nobody asks for. The comment has to be corrected, since a retry now does show the bar again.

The dialog must not outlive the view. If the view is destroyed while it is open, say on a rotation, the activity would leak a window, and a late tap on "Try again" would reach a null binding. onDestroyView already tears down the web view and then clears binding, so I dismiss the dialog between those two steps. I also clear failedLoading there, because a fragment instance can outlive its view and a stale true would suppress the prompt on the next one.

Some things stay out of scope. An HTTP error status such as 500 is not delivered through onReceivedError; the server has then sent a page of its own, and what to do with it is a separate question. An address with a scheme the web view cannot open probably does arrive here, and a retry would fail in the same way, but "Go back" still gives the user a way out.

A test should drive the client's error callback with fake requests. A request outside the main frame must leave failedLoading false and open no dialog. A main-frame GET must open one, and its positive button must load the failed address with the bar visible at 0. A main-frame POST must show the other text and load checkOutUrl. Two failures in a row must give one dialog, a failure after a retry must give a new one, and destroying the view must close whichever is open.

@@ -2,13 +2,16 @@
  * Shows a checkout web page whose address arrives in the "web_url" argument, with a progress bar
  * and back-key navigation inside the page. Each time a page finishes loading, the WebViewClient
  * checks whether the URL's last path segment is "thank_you". If it is, animateBackAndFinish fades
- * in the finish block and slides the back block off to the right. onDestroyView drops pending
- * progress posts, cancels that animation, and destroys the WebView before clearing the binding.
+ * in the finish block and slides the back block off to the right. If a page itself fails to load,
+ * a dialog offers to try again or to leave the screen. A failed form submission is never sent
+ * again; trying again then restarts the checkout. onDestroyView drops pending progress posts,
+ * cancels that animation, destroys the WebView and closes the dialog before clearing the binding.
  */
 package com.privanix.musewatch.ui.fragment.gtag.landing;
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,10 @@
     NavController navController;
     String checkOutUrl = "";
     Handler progressHandler;
+    // True from the moment a page itself fails to load until the user retries or the view goes
+    // away. Failed images or scripts inside a page do not set it.
     boolean failedLoading = false;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,15 +94,27 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Images, scripts and inner frames report their errors here too. Only a
+                    // failure of the page itself is worth a prompt, and one prompt is enough.
+                    if (!request.isForMainFrame() || failedLoading) {
+                        return;
+                    }
                     failedLoading = true;
+                    // A submitted form may have reached the server before the connection failed,
+                    // so it is not sent again. The checkout starts over from its first page.
+                    if ("GET".equalsIgnoreCase(request.getMethod())) {
+                        showRetryDialog(request.getUrl().toString(), false);
+                    } else {
+                        showRetryDialog(checkOutUrl, true);
+                    }
                 }
             });
 
             binding.wvCheckout.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // At 100 the bar is hidden, and nothing here shows it again for later page
-                    // loads.
+                    // At 100 the bar is hidden. Only retryLoading shows it again, so it stays
+                    // hidden for ordinary later page loads.
                     progressHandler.post(() -> {
                         binding.pbProgress.setProgress(newProgress);
                         if (newProgress == 100) {
@@ -139,6 +157,32 @@
     public void finish() {
         // Only shows a "finish" message.
         MuseBar.showMessage(binding.getRoot(), "finish");
+    }
+
+    void showRetryDialog(String retryUrl, boolean startsOver) {
+        String message;
+        if (startsOver) {
+            message = "The last step could not be confirmed. Trying again starts the checkout from the beginning.";
+        } else {
+            message = "The checkout page could not be loaded. Check your connection and try again.";
+        }
+        // Not cancelable, so a stray tap cannot leave the user on a failed page without a choice.
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryLoading(retryUrl))
+                .setNegativeButton("Go back", (dialog, which) -> back())
+                .show();
+    }
+
+    void retryLoading(String url) {
+        // Cleared first, so that another failure prompts again.
+        failedLoading = false;
+        // The failed load may already have hidden the bar.
+        binding.pbProgress.setProgress(0);
+        binding.pbProgress.setVisibility(View.VISIBLE);
+        binding.wvCheckout.loadUrl(url);
     }
 
     void animateBackAndFinish() {
@@ -195,6 +239,12 @@
             binding.wvCheckout.stopLoading();
             // The WebView is stopped and destroyed here and must not be used afterwards.
             binding.wvCheckout.destroy();
+            // The dialog acts on the WebView and the binding, so it must not outlive them.
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            failedLoading = false;
             binding = null;
         }
         super.onDestroyView();
